Tapping a diary row on the home screen can open the wrong record. The tap handler remembers the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. After such a change, a tap opens whichever record now sits at the old index. A tap should always open the record the row currently shows.

Today the click listener is created inside onBindViewHolder as an anonymous class. It closes over the `final int position` parameter and over `holder`. On click it calls `diaryList.get(position).getId()` and hands it, with `holder.diaryImage`, to `MainActivity.changeActivity`. The field comment says the list is kept by reference, and the comment above the listener says the tap uses the index captured at the last bind. When the adapter is told that items were inserted, removed or moved, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. So the captured index goes stale while the row keeps showing its old record. This is the classic reason the platform warns against keeping the position argument past the bind call.

Take a list A, B, C. The row showing A is bound with position 0. If X is then inserted at index 0 with an item-inserted notification, the A row moves to index 1 but is not rebound. Under the present code, tapping it reads `diaryList.get(0)` and opens X. Under the new code the handler asks the holder for its current adapter position, gets 1, and opens A, which is what the row displays.

I could keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside onClick. Setting it once in the ViewHolder constructor is cleaner, though. The handler never depended on bind-time data apart from the position, and the position is exactly what must not be captured. A single listener per holder also stops a new anonymous object being allocated on every bind. ViewHolder is a non-static inner class, so it can reach `activity` and `diaryList` directly and pass its own `diaryImage` for the transition. The constructor already binds the views through ButterKnife, so `diaryImage` is filled before any click can happen. The cast to MainActivity stays as it is, so a non-MainActivity host still fails on click just as the class comment says.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the whole data set has changed and no layout pass has run yet. Indexing the list with that value would throw, so in that case the click is simply ignored. The user can tap again once the list settles. If the caller shrinks its list without notifying the adapter, `get` can still go out of range, but that happens today too and is outside this fix. The comment above the old listener becomes false and goes away, and the new code explains why the position is read at click time.

A test should put three records in the list, bind them, insert a fourth at index 0 with an item-inserted notification, and tap the row showing the original first record. It should check that the id passed to `changeActivity` belongs to that record, not to the inserted one. A second case should tap a row right after a data-set-changed notification and expect no navigation.

@@ -56,17 +56,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler reads diaryList with the position captured at this bind, so it opens the
-        // record that was at that index when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).changeActivity(new DetailActivity(),
-                        "FRAGMENT_RECORD",
-                        diaryList.get(position).getId(),
-                        null, holder.diaryImage);
-            }
-        });
         // The built instance is not used; loading below goes through the default Picasso singleton
         Picasso.Builder builder = new Picasso.Builder(activity);
         builder.downloader(new OkHttp3Downloader(NetworkUtil.getPicassoHttp()));
@@ -103,6 +92,23 @@
             // Fills the three annotated fields from itemView, so a row layout lacking one of the
             // ids fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The handler is set once per holder and looks up the row's current position on each
+            // click, so it opens the record the row shows now, even after items were inserted,
+            // removed or moved without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity) activity).changeActivity(new DetailActivity(),
+                            "FRAGMENT_RECORD",
+                            diaryList.get(position).getId(),
+                            null, diaryImage);
+                }
+            });
         }
 
     }
